The settings tests fetch dialogs in three different ad hoc ways. Two tests take the latest dialog and check its type with a bare instanceof assertion. The location-provider test scans every shown dialog by hand and then calls isShowing on the result even when nothing was found. When one of these lookups goes wrong, the failure is either a message-less assertion or a NullPointerException, and neither says which dialog was expected. I want one consistent, typed way to get a dialog in these tests, with failures that name the expected and actual dialog. No existing check should be lost.

The test class reaches dialogs in four places. In settingsFilterSpotsBySizeAndColour it calls dialog(), stores the result as a plain Dialog and asserts d instanceof SettingsDialog. In fixedLocationReplacesDevicePositionUntilRemoved it does the same with RemoveFixedLocationDialog. In noProviderAsksToConfigureLocation it does not trust the latest dialog at all. It walks ShadowDialog.getShownDialogs(), keeps the last ConfigureGPSDialog it meets, and then asserts gps.isShowing(). These are three spellings of one idea: give me the dialog of this type that the activity put up.

The weak points show up when something goes wrong. If the latest dialog is not a SettingsDialog, assertTrue fails with no message, and the person reading the failure has to open the test to learn what was expected and still does not learn what appeared. If dialog() returns null, the instanceof is simply false and gives the same silent failure. The GPS case is worse. If no ConfigureGPSDialog was ever shown, gps stays null and the next line throws a NullPointerException. That reads like a bug in the test rather than a failed expectation about the app.

I want two small typed helpers. The GPS case really needs different semantics from the other two, so one helper cannot serve all three. latestDialog(Class<T>) takes dialog(), asserts it is not null, asserts it is an instance of the requested type with a message naming both the expected and the actual simple class names, and returns it cast to T. shownDialog(Class<T>) keeps the existing scan over ShadowDialog.getShownDialogs() and remembers the last match. It asserts that one exists and that it is still showing, both with messages naming the type, and returns it cast.

The other option the code suggests is to use the scanning helper everywhere. That would quietly loosen the two tests that use dialog(). Today they pin down that the dialog on top is the settings dialog or the remove dialog, not merely that one was shown at some point. A scan over all shown dialogs would pass even if something else had popped up over it. That is a loosened check, and I must not do that in a test. So latestDialog keeps the "it is the latest" meaning, and shownDialog keeps the "last of this type among all shown" meaning that the GPS test relies on. The GPS test probably needs the scan because the app may show something else after the configure prompt, and I keep that behaviour as it is.

shownDialog can be static because it only touches ShadowDialog. latestDialog calls dialog() from AppTest. I do not know whether that method is static, so I leave the helper non-static, which compiles either way. dialog() is assigned to a Dialog today, so storing its result in a Dialog local inside the helper is safe.

Every check survives. The settings test still requires that the latest dialog is a SettingsDialog, and the instanceof assertion now lives inside latestDialog. The remove-location test still requires a RemoveFixedLocationDialog on top. The GPS test still requires that a ConfigureGPSDialog was shown and is showing, and the isShowing assertion moves into shownDialog. The GPS test also gains a real assertion that the dialog exists, in place of an accidental NullPointerException. Everything after the lookup stays untouched: the radio group checks, the checkbox, the OK click, the stored preferences, the marker assertions and the started-activity action.

Typing the locals is a small bonus. The settings test now holds a SettingsDialog, the remove test a RemoveFixedLocationDialog and the GPS test a ConfigureGPSDialog, so the declared types say what the test expects without a separate instanceof line. checked(Dialog, int) and click accept them because each is a Dialog subclass. The findViewById calls and the CheckBox and RadioGroup casts stay as they are. This change is not about them.

Take the GPS test where the app, for whatever reason, shows no configure prompt. At present the loop finishes with gps equal to null, and gps.isShowing() throws a NullPointerException pointing at the test line. With the helper, the failure is an AssertionError reading "no ConfigureGPSDialog was shown". If the prompt was shown and then dismissed, the current test fails on assertTrue with no text. The helper fails with "ConfigureGPSDialog is no longer showing".

Take the settings test where the menu action opened something else, say the latest dialog is a RemoveFixedLocationDialog. Today assertTrue(d instanceof SettingsDialog) fails with a bare AssertionError. With latestDialog(SettingsDialog.class), it fails with "expected SettingsDialog but got RemoveFixedLocationDialog". When dialog() returns null, the message is "no dialog was shown, expected SettingsDialog". On the passing path both versions return the same object and run the same checks afterwards.

The comment inside the GPS test, "ShadowDialog lists every dialog shown; the last one of this type is kept", describes the loop, so it moves with the loop into shownDialog. The class header names lastParkRequest() as the one helper worth explaining. I extend it with a sentence about the two dialog lookups so it does not undersell what the class provides. assertNotNull has to be imported statically next to the other JUnit assertions. The ShadowDialog import is still needed by the helper.

The fixed-location test also calls click(dialog(), R.id.buttonFixedOk) for the dialog opened by the long press. I leave that call alone. It makes no type assertion today, and giving it one would add a new expectation about a class this test never names, which is not part of tidying the existing lookups.

For the reader, the tests should shrink at the call sites. The settings test's two lines become one typed assignment, the remove test likewise, and the GPS test's loop and isShowing assertion collapse into a single line. Nothing about the app's behaviour is asserted differently on the passing path. A failure now always arrives as an assertion with a message, never as a null dereference.

@@ -2,12 +2,14 @@
  * Checks the settings dialog's defaults and its size and colour filters, a fixed location set by
  * long-pressing the map and then removed, and the prompt to configure location when no provider is
  * enabled. lastParkRequest() reads the server's request log to see which position the app asked
- * spots for.
+ * spots for. latestDialog() and shownDialog() fetch a dialog by type and fail with a message naming
+ * the expected dialog when it is missing, of another type or closed.
  */
 package com.welvito.parkingkarma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,34 @@
 	}
 
 	/**
+	 * Returns the dialog shown most recently, failing unless there is one and it is of the given
+	 * type.
+	 */
+	private <T extends Dialog> T latestDialog(Class<T> type)
+	{
+		Dialog d = dialog();
+		assertNotNull("no dialog was shown, expected " + type.getSimpleName(), d);
+		assertTrue("expected " + type.getSimpleName() + " but got " + d.getClass().getSimpleName(), type.isInstance(d));
+		return type.cast(d);
+	}
+
+	/**
+	 * Returns the last dialog of the given type among all dialogs shown so far, which need not be
+	 * the latest one, failing if there is none or it is no longer showing.
+	 */
+	private static <T extends Dialog> T shownDialog(Class<T> type)
+	{
+		Dialog last = null;
+		// ShadowDialog lists every dialog shown; the last one of this type is kept.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (type.isInstance(d))
+				last = d;
+		assertNotNull("no " + type.getSimpleName() + " was shown", last);
+		assertTrue(type.getSimpleName() + " is no longer showing", last.isShowing());
+		return type.cast(last);
+	}
+
+	/**
 	 * Returns the latest parkdata.php request, or null if none was made.
 	 */
 	private String lastParkRequest()
@@ -57,8 +87,7 @@
 		assertEquals(3, markers("P").size());
 
 		menu(R.id.action_settings);
-		Dialog d = dialog();
-		assertTrue(d instanceof SettingsDialog);
+		SettingsDialog d = latestDialog(SettingsDialog.class);
 		// The defaults are update option u1, minimum size s0 and yellow ticked.
 		assertEquals(R.id.radiou1, checked(d, R.id.radioGroupUpdate));
 		assertEquals(R.id.radios0, checked(d, R.id.radioGroupMinSize));
@@ -96,8 +125,7 @@
 		assertEquals(R.drawable.wherami, fix.get(0).getIcon().getResourceId());
 
 		map.clickMarker(fix.get(0));
-		Dialog d = dialog();
-		assertTrue(d instanceof RemoveFixedLocationDialog);
+		RemoveFixedLocationDialog d = latestDialog(RemoveFixedLocationDialog.class);
 		click(d, R.id.buttonRemoveFixedOk);
 		// Once the fixed point is removed, requests go back to the device position: 40.375,-3.625
 		// gives lat=40375000 and lon=-3625000.
@@ -113,12 +141,7 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		start();
-		Dialog gps = null;
-		// ShadowDialog lists every dialog shown; the last one of this type is kept.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof ConfigureGPSDialog)
-				gps = d;
-		assertTrue(gps.isShowing());
+		ConfigureGPSDialog gps = shownDialog(ConfigureGPSDialog.class);
 		click(gps, R.id.buttonGPSSettings);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
